In the registration flow, the step-switching helper takes a direction flag that changes nothing. Both of its branches do the same two things. Every caller still has to pick a value, which suggests some direction-dependent behaviour that does not exist. Step switching should be expressed once, with no meaningless argument.

Today `toIndex(int index, boolean fromLeft)` first calls `finish()` when the index is outside `TAB_MAIN..TAB_VERIFY`. It then branches on `fromLeft`. Both branches set `curIndex = index` and call `switchFragment(index)`, word for word. The flag therefore has no effect.

It is still passed at every call site. `onCreate` passes `true`. `toNextIndex` passes `true` when it goes to `TAB_VERIFY`. `toLastIndex` passes `false` when it returns to `TAB_MAIN`. A reader naturally expects a slide direction or animation behind that flag, and finds none. The duplicated branches also invite drift: someone could change one copy and not the other.

I could keep the parameter and collapse only the branches. That still leaves callers choosing a value that is never read. Since `toIndex` is private, I can drop the parameter entirely with no effect outside this class. The launch from the login screen via `startActivityForResult` is unaffected, as are `onNext`, `onResult` and `onBackPressed`. The step helpers each become a single-argument call.

I leave the range check exactly as it is, including the fact that it falls through to `switchFragment` after `finish()`. Changing that would alter behaviour, and no current caller passes an out-of-range index anyway. I also normalize the stray space in the `toLastIndex` indentation, because that line changes regardless. The comments about `authInput` existing before `toIndex`, and about going back reusing the main fragment, stay true.

Example: pressing back on the verification step runs `toLastIndex`. Before, this is `toIndex(TAB_MAIN, false)`, which sets `curIndex` to 0x01 and calls `switchFragment(0x01)`, showing the existing main fragment. After, it is `toIndex(TAB_MAIN)` with the same result. `onNext` from the main step previously gave `toIndex(TAB_VERIFY, true)`, setting `curIndex` to 0x02 and adding or showing the verify fragment. Now it gives `toIndex(TAB_VERIFY)` with identical effects. A test should check that starting, advancing and going back still leave `curIndex` and the visible fragment as before, and that back on the main step finishes the activity.

@@ -52,7 +52,7 @@
 		authInput = new AuthInput();
 
 		fragmentManager = getSupportFragmentManager();
-		toIndex(TAB_MAIN, true);
+		toIndex(TAB_MAIN);
 	}
 
 	@Override
@@ -90,29 +90,27 @@
 	 */
 	private void toLastIndex() {
 		if (curIndex == TAB_VERIFY)
-			 toIndex(TAB_MAIN, false);
+			toIndex(TAB_MAIN);
 		else if (curIndex == TAB_MAIN)
 			finish();
 	}
 
 	private void toNextIndex() {
 		if (curIndex == TAB_MAIN)
-			toIndex(TAB_VERIFY, true);
+			toIndex(TAB_VERIFY);
 		else if (curIndex == TAB_VERIFY)
 			finish();
 	}
 
-	private void toIndex(int index, boolean fromLeft) {
+	/**
+	 * Records index as the current step and shows its fragment.
+	 */
+	private void toIndex(int index) {
 		if (index < TAB_MAIN || index > TAB_VERIFY)
 			finish();
 
-		if (fromLeft) {
-			curIndex = index;
-			switchFragment(index);
-		} else {
-			curIndex = index;
-			switchFragment(index);
-		}
+		curIndex = index;
+		switchFragment(index);
 	}
 
 	/**
